A share can only have its rights changed one at a time. Revoking everything, or restoring full rights, takes five separate setter calls. There is also no single way to ask whether a share grants every right; the only summary check covers editing rights. Callers need to set all rights together and to test for full access, without touching the stored or parsed form of a share.

Each share keeps its rights in a nested Permissions object with five boolean fields, canModify, canCreate, canDelete, canRead and canManage. Every one starts as true. The outer class exposes a getter and a setter per right and one summary, hasEditPermissions. That summary delegates to a private method in Permissions which ORs only the three content-changing rights. So a caller who wants a share with nothing granted, such as a placeholder for a revoked share, has to make five setter calls and must not miss one. A caller asking whether the user has full access has to AND five getters. Both patterns are easy to get wrong, because forgetting canManage or canRead goes unnoticed.

I want to keep the logic next to the data, the same way hasEditPermissions does. So the nested class gets two private helpers, one that assigns a single value to all five fields and one that ANDs all five. The outer class then gets two thin public methods that delegate to them: one to grant or revoke every right, and one to report whether every right is granted. I could have written the outer methods by chaining the existing public setters and getters. That would split the knowledge of which fields make up "all rights" across two places, so the nested class is the better home. The helpers in the nested class stay private on purpose. Permissions is Serializable without an explicit serialVersionUID, and the default computation skips private methods, so its stream identity does not change. The outer class declares its UID explicitly.

No field, default or ParameterValue key changes, so parsing, database storage and the existing per-right accessors behave exactly as today. The database layer reads the rights one by one through isCanCreate, isCanModify, isCanManage and the like. It keeps working untouched, and values written through the new bulk method are seen there because they land in the same Permissions fields. hasEditPermissions keeps its current meaning and still ignores canRead and canManage, so the new full-access check is a separate question rather than a replacement.

For a fresh share, all five fields are true, so the full-access check gives true and hasEditPermissions gives true. After setCanManage(false), the full-access check gives false while hasEditPermissions still gives true. That difference is the point of having both. If the bulk setter is called with false, isCanRead, isCanModify, isCanCreate, isCanDelete and isCanManage all return false and hasEditPermissions returns false. Today that state needs five calls. Calling it afterwards with true returns the share's rights to the same state as a freshly constructed one.

A test should pin down that revoking all sets each of the five getters to false and that granting all sets each back to true. It should also check that the full-access check turns false when any single right is cleared, including canRead and canManage, which hasEditPermissions ignores. A serialization round trip of a share after a bulk change should keep the values.

@@ -56,6 +56,24 @@
         private boolean hasEditPermissions() {
             return canModify || canCreate || canDelete;
         }
+
+        /**
+         * Grants or revokes every right at once.
+         */
+        private void setAll(boolean granted) {
+            canModify = granted;
+            canCreate = granted;
+            canDelete = granted;
+            canRead = granted;
+            canManage = granted;
+        }
+
+        /**
+         * True only when all five rights, including canRead and canManage, are granted.
+         */
+        private boolean hasAll() {
+            return canModify && canCreate && canDelete && canRead && canManage;
+        }
     }
 
     /**
@@ -110,6 +128,20 @@
     }
 
     /**
+     * Grants (true) or revokes (false) all five rights in a single call.
+     */
+    public void setAllPermissions(boolean granted) {
+        permissions.setAll(granted);
+    }
+
+    /**
+     * Unlike hasEditPermissions, this also requires canRead and canManage.
+     */
+    public boolean hasAllPermissions() {
+        return permissions.hasAll();
+    }
+
+    /**
      * Defaults to true, so an outgoing share reads as incoming until setIncoming(false) is called.
      */
     public boolean isIncomming() {
